PagerLayoutManager is harder to read than its small job warrants. The code that reports page events sits inside the attach set-up, two levels deep. The scroll direction is kept as a raw pixel delta whose sign has to be interpreted, with a comment to explain the zero case, at the point where a page release is reported. The test for a missing listener is also spelled out in every callback, although the class already has a method that answers it. Simplify this so that set-up, direction and reporting each read plainly. Listeners must get exactly the same events and arguments as today.

Three small things make this class heavier than it needs to be. onAttachedToWindow installs the snap helper and then carries a whole anonymous OnChildAttachStateChangeListener, so the rules for reporting a first layout or a page release are buried in set-up code. mDrift holds the last dy although only its sign is ever wanted. And the null test on mOnViewPagerListener is written out in the attach callback, the detach callback and onScrollStateChanged, while viewPagerListenerIsNull already answers the same question.

mDrift is the one most likely to trip someone up. It is an int documented as "positive means towards the next page", yet the release report passes mDrift >= 0, so zero counts as forward too. The field comment and the expression do not quite agree, and a second comment beside the call has to explain the case where nothing has scrolled. The convention belongs where the value is stored, not where it is consumed.

I therefore store the answer instead of the number. mTowardsNext is a boolean that starts as true and is set to dy >= 0 in scrollVerticallyBy. The starting value matters: an int field defaults to 0, and 0 >= 0 is true, whereas a boolean without an initialiser would default to false and quietly flip the flag for any page released before the first scroll. The field comment now states that initial state, and the comment in scrollVerticallyBy covers a delta of zero.

Take a list whose last scroll step had a dy of -40 and whose page at position 3 is then detached. Today mDrift is -40, -40 >= 0 is false, and the listener receives onPageRelease(false, 3, child). With the boolean, scrollVerticallyBy stores false and the listener receives the same three arguments. If the page at position 0 is detached before any scroll, today's default of 0 gives true, and the initialiser gives true as well. A step with a dy of 0 also yields true either way.

The assignment has to stay ahead of the call to super.scrollVerticallyBy. Children can leave the window while that call is running, and their release has to carry the direction of the scroll in progress, not of the one before it. The present code takes care of this and says so in a comment, so I keep both the order and the explanation.

For the child listener I prefer a private inner class, PageAttachListener, to the anonymous one. The alternative is to keep the anonymous class and have it call private report methods, but that leaves the nesting in onAttachedToWindow and adds a layer of forwarding. A single shared instance held in a field would work too, but creating one in onAttachedToWindow keeps the present behaviour of a fresh object each time the set-up runs. The class must not be static, because it needs getChildCount, getPosition, the listener and the direction from its enclosing layout manager.

Set-up then comes down to the fling-listener check, attaching the snap helper and registering a PageAttachListener. I leave the early return alone: it still guards both the helper and the registration, so an attachment that finds a fling listener already present skips both, as it does today. The registration also stays after attachToRecyclerView.

In the callbacks I turn the conditions into early returns built on viewPagerListenerIsNull. The attach callback returns when there is no listener or when getChildCount() is not 1, which is the exact negation of the present condition, evaluated in the same order. onScrollStateChanged tests the idle state first, as before, and only then the listener. The method is public and could be overridden, so a subclass that changed its answer would now influence the callbacks; I think that is unlikely, and the result would arguably be what such a subclass meant.

VideoDetailActivity builds the manager, asks viewPagerListenerIsNull and then sets its listener. Both methods keep their signatures and meaning, so that code is unaffected. It also matters that the listener is still looked up when each callback fires: the inner class reads the outer field every time and does not take a copy when it is constructed, so a listener set after attachment still receives events. The header comment already promises this, and I only reword its sentence about the sign of the last scroll, since what gets recorded is now a yes or no.

A test should pin down the places where this could go wrong without anyone noticing. A release before any scroll must report true, a release during a scroll with negative dy must report false, and one during a scroll with positive dy must report true, with the detach happening inside the scroll call so that the order is covered. It should also check that onInitComplete fires when the attached child is the only one and stays silent when there are two, and that the callbacks do nothing while no listener is set but do report once one is set after attachment.

@@ -1,9 +1,9 @@
 /*
  * Turns a vertical LinearLayoutManager into a pager. A PagerSnapHelper makes each fling stop on
  * one page, and a child attach/detach listener plus the scroll-state callback report page events
- * to the OnViewPagerListener. scrollVerticallyBy records the sign of the last scroll so a page's
- * release can say which way the list was moving. The listener can be set before or after
- * attachment, since each callback checks it when it fires.
+ * to the OnViewPagerListener. scrollVerticallyBy records whether the last scroll went towards the
+ * next page, so a page's release can say which way the list was moving. The listener can be set
+ * before or after attachment, since each callback checks it when it fires.
  */
 package net.landarex.club.video.widget;
 
@@ -27,8 +27,8 @@
      */
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    /** Last scroll direction: positive means towards the next page. */
-    private int mDrift;
+    /** Whether the last scroll went towards the next page; true until the list has scrolled. */
+    private boolean mTowardsNext = true;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -41,24 +41,7 @@
         // throws, so an existing listener means the set-up already ran and is skipped.
         if (view.getOnFlingListener() != null) return;
         mSnapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View child) {
-                // Fires when the attached child is the only one, as on the first layout.
-                if (mOnViewPagerListener != null && getChildCount() == 1) {
-                    mOnViewPagerListener.onInitComplete();
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (mOnViewPagerListener != null) {
-                    // True when the last scroll went towards the next page, or when there has been
-                    // no scroll yet (drift 0).
-                    mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(child), child);
-                }
-            }
-        });
+        view.addOnChildAttachStateChangeListener(new PageAttachListener());
     }
 
     @Override
@@ -66,7 +49,7 @@
         super.onScrollStateChanged(state);
         // Pages are reported only once scrolling is idle, so passing pages during a fling are not
         // selected.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) return;
+        if (state != RecyclerView.SCROLL_STATE_IDLE || viewPagerListenerIsNull()) return;
         View snap = mSnapHelper.findSnapView(this);
         if (snap == null) return;
         int position = getPosition(snap);
@@ -76,9 +59,9 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Stores the requested delta before scrolling, so a detach during this scroll sees its
-        // direction.
-        mDrift = dy;
+        // Records the requested direction before scrolling, so a detach during this scroll sees
+        // it. A delta of zero counts as towards the next page.
+        mTowardsNext = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
@@ -89,4 +72,23 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /**
+     * Reports the first layout and each page release as child views come and go. The listener and
+     * the scroll direction are read from the layout manager when a callback fires.
+     */
+    private class PageAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View child) {
+            // Reports only when the attached child is the only one, as on the first layout.
+            if (viewPagerListenerIsNull() || getChildCount() != 1) return;
+            mOnViewPagerListener.onInitComplete();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View child) {
+            if (viewPagerListenerIsNull()) return;
+            mOnViewPagerListener.onPageRelease(mTowardsNext, getPosition(child), child);
+        }
+    }
 }
